Marks can glow, hum and be revalidated several times for one game-time value. The cadence checks in `MarkSweep.tick` look only at whether the current game time is a multiple of the interval. If the level keeps ticking while its clock stands still, as when the server's tick rate is frozen, every tick on such a slot repeats all three. Each pulse should happen at most once per game-time value.

Today `tick` reads `level.getGameTime()` and runs `emitGlow` when it is divisible by `GLOW_INTERVAL_TICKS`, `emitHum` when it is divisible by `HUM_INTERVAL_TICKS`, and `sweepOnce` when it is divisible by `SWEEP_INTERVAL_TICKS`. That is only right if every call sees a new game time. The handler is registered on `END_LEVEL_TICK`, and that event probably still fires while the server's tick rate is frozen, with the world clock held still. If the clock stops on a multiple of 20 or 40, every later tick passes the same modulo checks again. At a frozen tick 80, each loaded mark would send its 12 enchant particles and 2 end-rod particles, ring the amethyst chord, and be revalidated twenty times a second instead of once. That is exactly the per-tick cost the class comment says the cadence exists to avoid.

I want to remember, per level, the game time at which the cadence checks last ran, and skip them when the clock has not moved. One way would be to ask the server whether it is ticking normally. Remembering the last time is simpler. It needs nothing beyond the game time `tick` already reads, and it also covers any other case where the same time is seen twice. A single stepped tick while frozen advances the clock, so it still pulses normally on a matching slot.

The remembered times live in a `WeakHashMap` keyed by the `ServerLevel` object. A level that is unloaded, or an integrated server shut down and reopened, then drops out of the map without explicit cleanup. A fresh level instance always runs its first matching slot, even if the saved clock happens to equal an earlier value. A plain map is safe here because the level tick handlers all run on the server thread. `put` returns the previous value, so one call both records `now` and tells me whether this time was already handled. The boxed `Long` is compared against the primitive `now` by unboxing, after a null check for a first visit.

The guard sits after the empty-data branch. A level with no marks keeps republishing the total every tick exactly as before, so a drop to zero is still published promptly. Only the glow, hum and sweep path is deduplicated. The guard sits before all three cadence checks, so a repeated time skips them together and the existing "tick 80 runs glow, hum and sweep" pattern stays unchanged for normal play. The effects-before-sweep ordering is untouched, and `sweepOnce`, `emitGlow` and `emitHum` remain directly callable from tests and from `MarkEffect`'s neighbours without the guard.

With the current lines, two consecutive calls at game time 80 with one loaded mark each emit glow, hum and a sweep, giving two of each. With the guard, the first call runs all three and the second returns right after storing 80 again. A call at 81 then runs nothing because no interval divides it, and a call at 100 runs glow only. A test should drive `tick` twice with an unchanged game time and check that the sweep and effects happen once. It should also check that an advanced time matching an interval pulses again.

@@ -3,6 +3,8 @@
 import com.soldelio.magic.net.MarkSync;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
@@ -54,6 +56,10 @@
         ServerTickEvents.END_LEVEL_TICK.register(MarkSweep::tick);
     }
 
+    /** Game time at which each level last ran its cadence checks, so a tick that does not
+     *  advance the clock cannot pulse the same slot twice. Weak keys let unloaded levels drop out. */
+    private static final Map<ServerLevel, Long> LAST_PULSE_TIME = new WeakHashMap<>();
+
     public static void tick(ServerLevel level) {
         // Creates empty data for a level that has none, so every level ends up with a store.
         MarkData data = level.getDataStorage().computeIfAbsent(MarkData.TYPE);
@@ -65,6 +71,10 @@
         }
 
         long now = level.getGameTime();
+        // The level can tick while game time stands still (e.g. a frozen tick rate); without this
+        // guard a frozen slot such as tick 80 would glow, hum and sweep on every tick.
+        Long last = LAST_PULSE_TIME.put(level, now);
+        if (last != null && last == now) return;
         // Cadences key off game time, so all marks in a level pulse together. Example: tick 80
         // runs glow, hum and sweep; tick 100 runs only glow.
         if (now % GLOW_INTERVAL_TICKS == 0) {
